On the baby main screen, leaving the app is meant to take two deliberate back presses within two seconds, with a toast after the first. Today holding the back key counts as several presses, so one long press can show the toast and then close everything. The confirmation also outlives its moment: a press made before opening another screen, or before closing the speed-dial menu, still counts afterwards. A held key should count as one press, and leaving the screen or closing the menu should start the confirmation over. The two-second limit and the toast stay.

The exit confirmation in onKeyDown rests on one flag. The first back press with the menu closed sets isExit to true, shows the S_exit toast and posts a task that sets the flag back to false 2000 ms later. Any back key-down event that arrives with the menu closed while the flag is true goes to ActivityCollector.finishAll(). The flag therefore answers whether some back event happened recently, while the confirmation needs to know whether the user has just made a second, separate press. Those two questions differ in a few ordinary situations, and each time the app closes on someone who did not confirm anything.

The held key is the clearest case. Android delivers repeated down events for a key that stays pressed, each with a higher repeat count, and onKeyDown never looks at that count. Suppose the initial down event comes at 0 ms and the first repeat at 500 ms. The event at 0 ms finds isExit false, sets it and shows the toast. The repeat finds it true and reaches finishAll. One long press has played both roles. With the speed-dial menu open it is worse, because the initial event closes the menu, the first repeat can show the toast and the next can exit.

The cure is to let only the initial down event count. Inside the back branch, any event whose getRepeatCount() is above zero returns false straight away, before the menu check and before the exit logic. In the example, the event at 0 ms still shows the toast, and the one at 500 ms now does nothing. Returning false without calling super is what this branch already does for presses it deals with itself, so a swallowed repeat also stays away from the default back action.

The second weakness is that nothing but the clock ends a pending confirmation. If the user presses back at 0 ms, moves to another screen and returns by 1500 ms, the next back press exits with no fresh warning. I want the pending press forgotten when the activity pauses. onPause is a better hook than onStop here, because something that covers the activity only partly also breaks the sequence, and the cost of forgetting too eagerly is just one more toast.

Closing the menu has the same flavour. Take a press at 0 ms that shows the toast, the menu opened at 800 ms, a press at 1200 ms that closes it and another at 1700 ms. Today that last press exits, although the one before it was spent on the menu. Clearing the pending press in the menu branch makes the press at 1700 ms show the toast again and begin a new two-second wait, which is what two presses in a row ought to mean.

Keeping the boolean and its delayed task and adding resets to it looks like the smaller step, but it introduces a new fault. Say the flag is cleared by a pause at 500 ms and set again by a press at 1000 ms. The task posted by the press at 0 ms is still queued, fires at 2000 ms and wipes out the newer confirmation after only one second. Avoiding that means holding on to one Handler and one Runnable and removing the callback at every reset. The anonymous Runnable also keeps a reference to the activity until it runs, even when the activity has been finished meanwhile.

So I would rather remember when the first press happened and compare times when the next one arrives. KeyEvent already carries getEventTime(), and both presses are stamped on the same clock, so the difference between them is the real gap even if the main thread handles one of them late. No timer has to be cancelled, a reset is a single assignment, and the Handler import has no further purpose. The value -1 stands for no pending press, and the check for it is explicit, so correctness does not hang on how large event times happen to be.

The limit keeps its present meaning. With a first press at 0 ms, a second at 1500 ms gives a difference below 2000 and reaches finishAll, as it does now. A second at 2500 ms is too late, so it shows the toast and becomes the new first press. I use a strict less-than, so a gap of exactly 2000 ms counts as expired, matching the moment at which the delayed task is due. For a held first press the wait runs from the initial down event, since later repeats never touch the stored time.

The exit path itself stays put: finishAll is still followed by the call to super.onKeyDown. I considered returning early there, but whether this activity is registered with ActivityCollector is probably settled in a base class, and the default back action may be a useful safety net. The comments need care as well. The opening description should mention the held key and the resets, and the worked example beside the toast speaks of setting and clearing a flag that no longer exists.

A test should pin down the sequences more than the arithmetic. Down events at 0 and 1500 ms with repeat count zero should exit, while 0 and 2500 ms should give two toasts. An event at 500 ms with repeat count one should neither exit nor show a toast, nor close the menu. A pause between two quick presses should lead to a second toast, and so should a press spent on closing the menu. It is also worth checking that a press at 2500 ms followed by one at 3000 ms exits, which shows that the late press really starts a new wait.

@@ -2,11 +2,12 @@
  * Hosts a view pager holding one BabyHomeFragment and handles the back key. A back press first
  * closes the fragment's speed-dial menu if it is open. Otherwise the first press shows an exit
  * toast, and a second press within two seconds finishes every activity in ActivityCollector.
+ * Holding the key counts as one press. Closing the menu or leaving the screen drops a pending
+ * first press, so the next one shows the toast again.
  */
 package com.elneria.baby.home.mvp.view.activity;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.KeyEvent;
 
 import androidx.fragment.app.Fragment;
@@ -22,16 +23,32 @@
 import java.util.List;
 
 public class BabyMainActivity extends BaseCommonActivity<HomeActivityBabyMainBinding> {
+    /**
+     * Time in milliseconds within which a second back press confirms the exit.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+    /**
+     * Value of mExitPressTime while no first back press is pending.
+     */
+    private static final long NO_EXIT_PRESS = -1;
+
     private BabyHomeFragment mBabyHomeFragment;
     /**
-     * Set by the first back press and cleared by a delayed task 2000 ms later; a back press while
-     * it is true exits the app.
+     * Event time of the back press that showed the exit toast, or NO_EXIT_PRESS. Another back
+     * press within EXIT_CONFIRM_WINDOW_MS of it exits the app.
      */
-    private Boolean isExit = false;
+    private long mExitPressTime = NO_EXIT_PRESS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A press made before leaving the screen must not confirm an exit after coming back.
+        mExitPressTime = NO_EXIT_PRESS;
     }
 
     @Override
@@ -65,24 +82,23 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() > 0) {
+                // A held key repeats its down event; the repeats are not new presses.
+                return false;
+            }
             if (mBabyHomeFragment.isMenuOpened) {
                 mBabyHomeFragment.closeSpeedDialMenu();
+                // This press was spent on the menu, so the exit confirmation starts over.
+                mExitPressTime = NO_EXIT_PRESS;
                 // Returning without calling super keeps this press from also taking the default
                 // back action.
                 return false;
             }
-            if (isExit == false) {
-                isExit = true;
+            if (!isExitPending(event.getEventTime())) {
+                // Example: after a press at 0 ms, a second press at 1500 ms reaches finishAll,
+                // while one at 2500 ms shows the toast again and becomes the new first press.
+                mExitPressTime = event.getEventTime();
                 showToast(getString(R.string.S_exit));
-                // Example: a press at 0 ms sets isExit; a second press at 1500 ms reaches
-                // finishAll, while one at 2500 ms finds the flag cleared and only shows the toast
-                // again.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        isExit = false;
-                    }
-                }, 2000);
                 return false;
             } else {
                 ActivityCollector.finishAll();
@@ -91,4 +107,12 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Tells whether a back press at pressTime confirms an earlier one that is still pending.
+     */
+    private boolean isExitPending(long pressTime) {
+        return mExitPressTime != NO_EXIT_PRESS
+                && pressTime - mExitPressTime < EXIT_CONFIRM_WINDOW_MS;
+    }
+
 }
